When the class named in EP_APP.APP_URL exists but cannot be turned into a running application, the user gets an unhelpful error. This happens when the class is not an EPB application, has no constructor taking the home variable, or its constructor throws. The user sees a bare reflection exception and the log line has no message. Each of these cases should say what actually went wrong.

Once `Class.forName(appUrl)` succeeds, `createApplicationInstance` calls `getConstructor(ApplicationHomeVariable.class)` on the loaded class. It then calls `newInstance` and assigns the result to an `EpbApplication`. Any failure in that short sequence lands in the method's outer `catch (Throwable th)`. That catch logs `th.getMessage()` and hands `th` to `EpbExceptionMessenger.showExceptionMessage`. Three different mistakes lead there, and each arrives in a form that hides the real cause. A row pointing at a class that does not extend `EpbApplication` gives either a `NoSuchMethodException` or a `ClassCastException` from the unchecked `Constructor<EpbApplication>`. A class without the expected constructor gives `NoSuchMethodException`. A constructor that throws gives an `InvocationTargetException`, and its own message is normally null, so the log entry is empty and the dialog shows the wrapper instead of the application's error.

The file already has a pattern for configuration mistakes: a missing class gets a plain `EpbSimpleMessenger` message naming the url. I follow that pattern. Before touching constructors, I check `EpbApplication.class.isAssignableFrom(epbApplicationClass)` and show a simple message when the class is the wrong type. A `NoSuchMethodException` from `getConstructor` is caught locally and logged, and a simple message names the url. Both are setup errors in the EP_APP table, not program failures, so a short message is the right level.

A throwing constructor is a genuine runtime failure inside the application. For that case I keep the exception path, but I unwrap the `InvocationTargetException` and log and show its cause, falling back to the wrapper if the cause is null. Unwrapping could also be left to the messenger class. I would rather not depend on that, since it probably treats every throwable alike, and the wrapper is specific to this reflective call.

Example: APP_URL = "java.lang.String". Today `getConstructor` throws `NoSuchMethodException` and the user gets an exception dialog. With the new lines the type check fails first, and the user sees "Not an EPB application at this url: java.lang.String". Second example: the constructor throws `IllegalStateException("no company")`. Today the log message is null and the dialog shows `InvocationTargetException`. Afterwards both carry the `IllegalStateException` with "no company".

`InstantiationException` for an abstract class, `IllegalAccessException`, and anything else still reach the outer catch unchanged. Every failure still returns null, so `invokeApplication` behaves as before and callers such as the table models that open "STKQTYX" see no difference on success. The one new import is `java.lang.reflect.InvocationTargetException`. Tests should pin the three messages: a non-application class, a class missing the constructor, and a throwing constructor whose original exception is the one reported.

@@ -10,6 +10,7 @@
 
 import java.awt.Container;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -71,10 +72,32 @@
                 return null;
             }
 
+            // The class must be an EpbApplication before any constructor is looked up.
+            if (!EpbApplication.class.isAssignableFrom(epbApplicationClass)) {
+                EpbSimpleMessenger.showSimpleMessage("Not an EPB application at this url: " + appUrl);
+                return null;
+            }
+
+            Constructor<EpbApplication> constructor;
+            try {
+                constructor = epbApplicationClass.getConstructor(ApplicationHomeVariable.class);
+            } catch (NoSuchMethodException ex) {
+                Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
+                EpbSimpleMessenger.showSimpleMessage("Can not start application at this url (no suitable constructor): " + appUrl);
+                return null;
+            }
+
             //Instantiate Application Class
-            Constructor<EpbApplication> constructor = epbApplicationClass.getConstructor(ApplicationHomeVariable.class);
-            EpbApplication epbApplication = constructor.newInstance(applicationHomeVariable);
-            return epbApplication;
+            try {
+                EpbApplication epbApplication = constructor.newInstance(applicationHomeVariable);
+                return epbApplication;
+            } catch (InvocationTargetException ex) {
+                // The application's own constructor failed: report its exception, not the reflection wrapper.
+                Throwable cause = ex.getCause() == null ? ex : ex.getCause();
+                Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), cause.getMessage(), cause);
+                EpbExceptionMessenger.showExceptionMessage(cause);
+                return null;
+            }
         } catch (Throwable th) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), th.getMessage(), th);
             EpbExceptionMessenger.showExceptionMessage(th);
